A pig that finds a pile of pig food never gets full. While the pile stays alive and within reach, the pig keeps biting and healing every ten ticks until the whole stack is gone. Dropped food meant for several animals, or for later, gets eaten by the first pig that walks over.

Pigs should have an appetite. After a limited number of bites the pig should be sated, leave the food, and rest for a good while before it looks for food again. Mod code that adds the goal should be able to choose the appetite, including no limit at all.

Right now the goal has exactly three ways to end. m_8045_ returns false when something rides the pig, when the target item is no longer alive, or when the pig is 64.0 squared distance or more from it. Nothing in that check depends on how much the pig has eaten. In m_8037_ the pig bites whenever it is within 2.25 squared distance and biteDelay has reached 0. Each bite calls EatItemsHelper.eatOne, heals 1.0 and sets biteDelay back to 10. A stack that stays put keeps the goal running, so the pig just keeps eating.

Take a pig standing next to a dropped stack of 64 carrots, assuming the helper probably consumes one item per call. Under the current lines the pig bites about every ten ticks. The item stays alive until the last carrot, so the goal does not stop, and the pig works through the whole stack in roughly 640 ticks. The 40-tick cooldown in m_8041_ only applies once the goal finally ends, which here means once the food is gone.

I want a per-goal appetite: a count of bites after which the pig counts as sated. Reaching it ends the goal, and the stop applies a much longer cooldown. I keep a bitesTaken counter that m_8037_ increments right after each bite, next to the existing biteDelay = 10. A small isSated helper answers whether appetite is positive and bitesTaken has reached it. m_8045_ returns false when isSated is true, right after the rider check.

I put the reset and the long rest in m_8041_ because every ending of the goal passes through there. If the pig is sated when it stops, eatCooldown becomes m_186073_(SATED_COOLDOWN_TICKS) with 1200 as the base, and bitesTaken goes back to 0. Otherwise the existing m_186073_(40) stays as it is. Deciding by the count, and not by why the goal ended, covers the case where something mounts the pig right after the sating bite. m_8045_ then fails on the rider check instead of on the appetite, and the pig still gets the long rest. The countdown keeps its current odd mechanics: m_8036_ decrements eatCooldown once per call and refuses while it is positive. The longer value simply means more refused calls, and the comment there stays true.

I considered resetting bitesTaken in m_8056_, next to pathRecalcTicks. That would defeat the feature. A pig could take a few bites from one item, lose it to a player picking it up, and start fresh on the next item without ever getting full. So a partial appetite carries over across short cooldowns and targets, and only the sated stop empties the stomach. The same holds for the rider case. If something mounts the pig after two bites, the stop gives the short 40 cooldown and bitesTaken stays at 2.

For the option, the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a DEFAULT_APPETITE of 6. Code that registers the goal today still compiles unchanged and gets the new limit. That is the behaviour the task asks for. An appetite of zero or less means no limit, because isSated requires appetite > 0. A caller who wants the old endless eating can still get it, and I do not need an exception path for odd values. A separate boolean flag would be redundant with that sentinel, so I skip it. I also considered driving the limit off the pig's health, stopping at full health, but food is also something a healthy pig eats. A bite count is easier to reason about and to configure.

With the new lines, the same pig and 64-carrot stack go like this. The pig bites six times, roughly ten ticks apart. After the sixth bite bitesTaken equals 6, the next m_8045_ returns false, and m_8041_ clears the target, stops navigation, sets eatCooldown to m_186073_(1200) and resets the count. Probably 58 carrots remain for other pigs. A second pig goal built with appetite 0 behaves exactly as before and eats until the item is gone.

Edge cases: bitesTaken only changes on an actual bite, so chasing without reaching costs nothing. A sated pig never reaches m_8037_ again before the reset, because the stop that resets it always runs before the goal can restart. biteDelay is untouched by all this. The class header comment describes when the goal stops and what cooldown follows. It becomes incomplete, so I extend it to mention the appetite and the longer rest.

A test should pin down a few things. With appetite 3, m_8045_ stays true through two bites and turns false after the third. m_8041_ after that sets the long cooldown and zeroes the count. A stop caused by a rider before the limit keeps the count and uses the short cooldown. Appetite 0 never ends the goal on bite count. The one-argument constructor should behave like an appetite of 6.

@@ -1,9 +1,11 @@
 /*
  * Sends a pig for which m_6162_ and m_20160_ are false to the nearest dropped item tagged
  * PIG_FOOD_DROPPED within an 8-block box. The pig takes a bite and heals by 1.0 each time it comes
- * within reach. It stops when the item is gone, something rides it, or the item is more than 8
- * blocks away. The stop then sets a cooldown that the start check counts down before it searches
- * again.
+ * within reach. It stops when the item is gone, something rides it, the item is more than 8
+ * blocks away, or the pig has taken as many bites as its appetite allows. The stop then sets a
+ * cooldown that the start check counts down before it searches again; a sated pig gets a much
+ * longer cooldown and starts over with an empty stomach. An appetite of zero or less means the pig
+ * never gets full.
  */
 package net.lanneza.coralinesystems.entity.ai;
 
@@ -20,15 +22,32 @@
 
 public class PigEatItemsGoal extends Goal {
 
+    private static final int DEFAULT_APPETITE = 6;
+    private static final int SATED_COOLDOWN_TICKS = 1200;
+
     private final Pig pig;
+    private final int appetite;
     private ItemEntity targetItem;
     private int eatCooldown;
     private int biteDelay;
     private int pathRecalcTicks;
+    private int bitesTaken;
 
     public PigEatItemsGoal(Pig pig) {
+        this(pig, DEFAULT_APPETITE);
+    }
+
+    /**
+     * @param appetite bites the pig takes before it is sated and rests; zero or less means no limit
+     */
+    public PigEatItemsGoal(Pig pig, int appetite) {
         this.pig = pig;
+        this.appetite = appetite;
         this.m_7021_(EnumSet.of(Flag.MOVE));
+    }
+
+    private boolean isSated() {
+        return appetite > 0 && bitesTaken >= appetite;
     }
 
     @Override
@@ -59,6 +78,9 @@
         if (pig.m_20160_()) { // stop once something rides the pig
             return false;
         }
+        if (isSated()) { // the pig has eaten its fill
+            return false;
+        }
         // 64.0 is 8 squared, the same distance as the 8.0 search inflation.
         return targetItem != null && targetItem.m_6084_()
                 && pig.m_20280_(targetItem) < 64.0D;
@@ -73,7 +95,14 @@
     public void m_8041_() {
         this.targetItem = null;
         pig.m_21573_().m_26573_();
-        this.eatCooldown = m_186073_(40);
+        if (isSated()) {
+            // A full pig rests much longer and then starts with an empty stomach. Otherwise the
+            // bites taken so far carry over to the next target.
+            this.eatCooldown = m_186073_(SATED_COOLDOWN_TICKS);
+            this.bitesTaken = 0;
+        } else {
+            this.eatCooldown = m_186073_(40);
+        }
     }
 
     @Override
@@ -95,6 +124,7 @@
                 EatItemsHelper.eatOne(pig, this.targetItem, CoralineSounds.PIG_EAT.get());
                 pig.m_5634_(1.0F);
                 this.biteDelay = 10;
+                this.bitesTaken++;
             }
         } else if (--this.pathRecalcTicks <= 0) {
             this.pathRecalcTicks = m_183277_(10);
